A single bad record holds up everything queued behind it in a sync. When one karobar document cannot be mapped, the pull stops and later people are never saved. When Firestore rejects one write, the push stops and every later row stays unsynced, possibly on every run. The rest of the sync should go through, with the problem still thrown to the caller at the end and no bad karobar silently lost. A push of karobars should also write each person once, before any karobar, instead of again for every karobar sharing that person.

Both directions of this sync are plain loops in which the first exception ends the call. In the pull, each person is saved, then that person's karobars are fetched and mapped in the same loop body. A karobar without an amount, or with a type that is not a KarobarType name, throws out of the mapping, out of the loop and out of saveAsPeoplesAndKarobars. Everyone later in the list is left untouched, although their documents have nothing to do with the bad one.

The push has the same shape. pushPeoples and pushKarobars await each write and mark the row synced only afterwards, which is right for the row that fails. But the exception also abandons every row after it. If Firestore rejects a row for a lasting reason, such as a permission rule, that row stays unsynced. It is then probably offered again on the next run, at much the same position, and blocks the same rows again.

Simply swallowing these failures would be wrong. The class is constructed in a background sync worker, which probably relies on an exception to know that the run was not clean. So I collect failures, finish the independent work, then throw the first failure with the later ones attached as suppressed. With one bad record the caller still gets the same exception, only later; with several, the extra ones can be read from the first instead of disappearing.

What counts as collectable matters more than the collecting. In the pull I want only the mapping step covered. The fetch stays outside, so a failed get().await() ends the pull at once, as today. If a fetch failure were collected too, a lost connection would have the loop save every later person without ever obtaining their karobars. If the next pull asks only for recently changed people, which I think is likely, those people would not come back soon and their karobars would stay missing.

Within one person, the tempting option is to skip the bad karobar and store the good ones. The fetch argues against that: it asks only for karobars updated after the newest remote timestamp stored for the person. If the bad karobar was updated at 10:00 and a good one at 11:00, storing the good one moves that timestamp to 11:00, and the bad one is not fetched again unless somebody touches it. So a mapping failure holds back the whole fetched set for that person, and the timestamp stays where it was.

Storing just the karobars that precede the bad one would also be safe, provided the query returns them in ascending update order. The name orderByUpdatedAfter suggests that, but I would be resting data safety on a name. All or nothing per person needs no such assumption, and it matches what already happens to the failing person's karobars today.

I leave the mapping of the person documents alone. They are all mapped before any is saved, so a document without a name stops the batch and nothing is stored. That looks like the same weakness, but skipping one person while saving newer ones could push a people-level timestamp past the skipped document, if the worker keeps one. Refusing the whole batch is the cautious behaviour there, and the comment already describes it. Karobars carry no such risk, because the failing person has already been saved by then.

Take three people, A, B and C, where one of B's karobars has no amount. Today A is saved with karobars, B is saved without the new ones, the !! on amount throws a NullPointerException, and C is never reached. With the new behaviour A is the same and B is the same, but C is saved with its karobars as well, and the same NullPointerException is thrown after C. Nobody ends up with less than today.

For the push I catch FirebaseFirestoreException and nothing wider. That is what an awaited Firestore write is expected to fail with when the backend refuses it. Catching Exception around a suspending await would also trap CancellationException, and a cancelled worker would carry on through its list. An error from the local DAO while marking a row synced also keeps ending the call immediately. The mapping step can afford a broad catch because field reads and parsing should not suspend, so no cancellation passes through it.

Going on after a failure exposes another awkwardness in pushKarobars: it calls pushPeoples for the person before every karobar, even when several share one. If that person's write is rejected and the loop continues, the same rejected write is repeated for each karobar. So I write the distinct people first, by row id, and remember which were accepted. Karobars of a rejected person are not attempted and stay unsynced, which keeps the rule that a karobar never goes out ahead of its person.

Suppose the list is r1 and r2 for person A and r3 for person B. Today an entirely successful push writes A, r1, A, r2, B, r3, which is six writes; the new order is A, B, r1, r2, r3, which is five. If r1 is rejected, today r2 and r3 are never tried and B is not written. In the new version A, B, r2 and r3 are all written and marked synced, r1 stays unsynced, and its exception comes out at the end.

Grouping the karobars by person would also give one write per person, but it would reorder karobars whose people are interleaved in the list. Writing the people up front keeps the karobars themselves in list order. The cost is that a call interrupted during the people phase has sent no karobars yet, whereas today the first few might be out. They remain unsynced in that case, so a later push can still pick them up.

Two limits are worth accepting openly. If everything is refused, for instance because the user has lost access, each person is now tried once before the call fails, rather than stopping at the first. And if a failure of another kind ends the call early, the ones collected before it are not attached to it. The affected rows are still unsynced, or that person's timestamp is still unmoved, so what is lost is a detail of the report and not data. I prefer that to wrapping every loop in another handler.

Tests should pin down the A, B, C pull, including that nothing is stored for B when it has one good and one bad karobar. They should check that a failing fetch still stops before the next person is saved. On the push side they should cover a rejected karobar between two accepted ones, a rejected person with two karobars neither of which is written, one person write for shared karobars, and two rejections where the second is suppressed under the first. A cancellation during a write should end the call at once.

@@ -5,6 +5,9 @@
  * timestamp are fetched, mapped to Ralvato rows and saved. Pushing writes each row through
  * FirestoreRowsKt.writeRow, awaits it, and only then marks the local row synced, so a write that
  * throws leaves the row unsynced. Every call runs one write at a time, in list order.
+ * A person whose karobars cannot be mapped, or a row whose write Firestore rejects, does not stop
+ * the rest: the call goes on and throws the first such failure at its end, later ones suppressed.
+ * Any other failure ends the call at once.
  */
 package app.sync.people
 
@@ -19,6 +22,7 @@
 import com.google.firebase.Timestamp
 import app.model.KarobarType
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.auth.FirebaseUser
 
 class PeopleMapper
@@ -28,6 +32,7 @@
     private val ralvatoDao: RalvatoDao,
 ) {
     suspend fun saveAsPeoplesAndKarobars(docs: List<DocumentSnapshot>) {
+        val failures = mutableListOf<Exception>()
         // All documents are mapped before any is saved, so a document without a name throws from
         // getString(...)!! and nothing from this batch is stored.
         docs.map {  personDoc ->
@@ -42,7 +47,7 @@
         }.let {
             for (people in it) {
                 // The person is saved before its karobars are fetched, so if a ralvato fails to
-                // map, the person stays saved without them.
+                // map, the person stays saved without them and the next person is taken.
                 peopleDao.upsert(people)
                 // The karobar collection is chosen by the current user and the person's row id,
                 // the same id each mapped Ralvato is linked to.
@@ -57,13 +62,16 @@
                     peopleId = people.rowInfo.id
                 )
                 // Only last updated karobars need to be synced
-                val karobars = FirestoreReferences.INSTANCE.orderByUpdatedAfter(
+                val karobarDocs = FirestoreReferences.INSTANCE.orderByUpdatedAfter(
                     karobarsCollection,
                     lastRemoteUpdatedAt ?: Timestamp(0, 0)
                 ).get().await().documents
-                    .map {
+                // Only the mapping is inside the try. A failed fetch still ends the pull, so later
+                // people are not saved while their karobars cannot be fetched.
+                val karobars = try {
+                    karobarDocs.map {
                         // Amount, type, remarks and recordDateAD use !!, so a missing one throws
-                        // and stops the rest of the pull; a type string that is not a KarobarType
+                        // and ends up in the catch below; a type string that is not a KarobarType
                         // name makes valueOf throw. deadlineDateAD is optional and stays null when
                         // absent.
                         Ralvato(
@@ -77,43 +85,69 @@
                             FirestoreRowsKt.toRowInfo(it),
                         )
                     }
+                } catch (failure: Exception) {
+                    // None of this person's karobars is stored: storing the good ones could move
+                    // the newest remote timestamp past the bad one, which would then be missed.
+                    failures.add(failure)
+                    continue
+                }
 
                 ralvatoDao.upsertAll(karobars)
             }
         }
+        throwFirst(failures)
     }
 
     suspend fun pushKarobars(ralvatoWithPeoples: List<RalvatoWithPeople>) {
+        val failures = mutableListOf<Exception>()
+        // Each person document is written once, before any karobar, however many share it.
+        val pushedPeopleIds = ralvatoWithPeoples.map { it.people }
+            .distinctBy { it.rowInfo.id }
+            .filter { pushPeople(it, failures) }
+            .map { it.rowInfo.id }
+            .toSet()
+
         for (ralvatoWithPeople in ralvatoWithPeoples) {
-            // The person document is written before each of its karobars, once per ralvato, even
-            // when several share a person.
-            pushPeoples(listOf(ralvatoWithPeople.people))
+            // The karobars of a person whose write was rejected are not tried and stay unsynced.
+            if (ralvatoWithPeople.people.rowInfo.id !in pushedPeopleIds) continue
 
             val karobarsCollection = FirestoreReferences.INSTANCE.karobarsCollection(
                 currentUser,
                 ralvatoWithPeople.people.rowInfo.id
             )
 
-            with(ralvatoWithPeople.ralvato) {
+            val ralvato = ralvatoWithPeople.ralvato
+            try {
                 // Dates are sent as their toString() text, which the pull side turns back into
                 // dates with DateValueParser.parse; a null deadline is written as null.
                 FirestoreRowsKt.writeRow(karobarsCollection,
-                    rowInfo,
-                    "amount" to amount,
-                    "type" to type,
-                    "remarks" to remarks,
-                    "recordDateAD" to recordDateAD.toString(),
-                    "deadlineDateAD" to deadlineDateAD?.toString(),
+                    ralvato.rowInfo,
+                    "amount" to ralvato.amount,
+                    "type" to ralvato.type,
+                    "remarks" to ralvato.remarks,
+                    "recordDateAD" to ralvato.recordDateAD.toString(),
+                    "deadlineDateAD" to ralvato.deadlineDateAD?.toString(),
                 ).await()
                 // Runs only after the awaited write returns, so a failed write leaves this ralvato
                 // unsynced.
-                ralvatoDao.setSynced(this)
+                ralvatoDao.setSynced(ralvato)
+            } catch (rejected: FirebaseFirestoreException) {
+                failures.add(rejected)
             }
         }
-
+        throwFirst(failures)
     }
     suspend fun pushPeoples(peoples: List<People>) {
+        val failures = mutableListOf<Exception>()
         for (people in peoples) {
+            pushPeople(people, failures)
+        }
+        throwFirst(failures)
+    }
+
+    // Tells whether the write was accepted; a rejected one is added to failures, not thrown.
+    private suspend fun pushPeople(people: People, failures: MutableList<Exception>): Boolean {
+        try {
             // Unlike pushKarobars, the target collection depends only on the current user, not on
             // the person.
             FirestoreRowsKt.writeRow(FirestoreReferences.INSTANCE.peoplesCollection(currentUser),
@@ -125,7 +159,18 @@
                     "notes" to people.notes,
                 ).await()
             peopleDao.setSynced(people)
+            return true
+        } catch (rejected: FirebaseFirestoreException) {
+            failures.add(rejected)
+            return false
         }
     }
 
+    // Throws the first failure with the later ones suppressed, or returns when there is none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
